Blocked seats in the grid get the same click handling as free ones, so they still act as tap targets. A screen should be able to choose that blocked seats ignore taps, even after the grid is displayed. Screens that don't ask for this must behave as they do today.

At the end of bindSeatLabel, the root view of a labelled cell gets a SeatClickListener with no condition on the seat's state. A blocked seat is therefore as clickable as a free one: it takes the touch and an accessibility service presents it as something to activate. SeatClickListener may well filter blocked seats itself, which still has to be checked, but that would not change how the cell behaves as a view.

I want the choice on the adapter as a mutable property beside participant, defaulting to true. SeatResultHandler builds the adapter with SeatAdapter(fragment), so a property leaves that call alone and lets a screen switch behaviour later. Filtering inside the click listener would be the alternative, but the cell would remain clickable. Unlike participant, this setting takes effect at bind time, so its setter has to call notifyDataSetChanged; it does so only when the value really changes.

Clearing the listener is not enough. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Holders are reused, so the null call is also needed to drop the listener of a previously bound seat. In the other direction, a holder that last showed an untappable blocked seat becomes clickable again as soon as setOnClickListener runs for a free seat.

Take a seat labelled "A1" with blocked true. Today it gets SeatClickListener(0, seat, this), and with the property left at true it still does. With the property false, its root has no listener and isClickable is false. A seat "A2" with blocked false or null gets the listener under either setting. Tests should pin those cases, the rebinding of one holder from "A1" to "A2" and back, and that assigning the current value again triggers no notification.

@@ -37,6 +37,17 @@
      */
     val coupleSeats: ArrayList<OrganizedCoupleSeat> = arrayListOf()
     var participant: SeatParticipant? = null
+    /**
+     * Whether blocked seats take taps like free ones. When false, blocked cells are not clickable.
+     * Changing it rebinds the seats.
+     */
+    var blockedSeatsTappable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder {
         val binding = InflatedTitleBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -138,9 +149,15 @@
                     }
                 }
             )
-            // Kind 0 tells SeatClickListener that its first argument is the seat and its second is
-            // this adapter.
-            binding.root.setOnClickListener(SeatClickListener(0, seat, this))
+            if (blocked && !blockedSeatsTappable) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                // Kind 0 tells SeatClickListener that its first argument is the seat and its second
+                // is this adapter.
+                binding.root.setOnClickListener(SeatClickListener(0, seat, this))
+            }
         }
     }
 
